The merchant introduction screen tells people the limit is 50 characters but handles bad input poorly. Past the limit the counter freezes at an old value and the same toast repeats at every key, yet submitting still sends the overlong text. Text made only of spaces is sent as an empty introduction. If the server has no random profile to offer, the screen can crash. The counter should always show the true length and stand out when over the limit, submitting should refuse blank or overlong text and say what to fix, and a missing suggestion should be explained.

The limit of 50 is only announced today, never enforced. When the editor holds more than 50 characters, `afterTextChanged` shows a toast and returns before it reaches the line that writes `tvNum`. The submit listener then checks only that the text is not empty, so whatever the editor holds goes into `setIntroduction` after a trim, however long it is. The one place that knows about the limit has no influence on the one place where it matters.

The early return also makes the counter misleading. Suppose the editor is empty, the counter reads "0/50", and the user pastes 53 characters. Under the present lines the toast says "最大长度不能超过50" and the counter stays at "0/50". Every further key, including a delete that goes from 53 to 52, brings the same toast again, and the user never learns how far over they are. With the new lines the counter reads "53/50" in red, the toast appears once, and each delete brings the number down where the user can see it.

The empty check has a gap of its own. It looks at the raw text, while the request carries the trimmed text. For an input of three spaces, `isNullOrEmpty` is false, the trim yields an empty string, and an empty introduction is sent; if the server accepts it, the user even reads "修改简介成功". Trimming first and checking the result closes this, and the existing "请输入内容" message is already right for that case, so I keep its wording.

For overlong text at submission I want a message that says what to do. The same 53 characters now give "最大长度不能超过50，请删减3个字" and nothing is sent. Repeating the bare limit would be weaker, because the user has already been told that once while typing. I compute the excess from the trimmed text, since that is what would go out, and it keeps one case working: 50 characters followed by a trailing space are sent today as a valid 50, and they still are.

That choice has a small visible consequence. The counter goes on counting the raw editor content, as it does now, so those 50 characters plus a space read "51/50" in red although submission accepts them. I considered counting the trimmed length instead, but then typing a space between two words would not move the counter until the next letter arrived, which feels broken. Being strict in the display and lenient at the button is the better side to err on.

Cutting the text off at 50, with an input filter for instance, would be another way to enforce the limit. I decide against it. The present comment says plainly that longer text is not cut off, and silent truncation would drop the end of a pasted paragraph without the user noticing. Letting them see the whole text and choose what to shorten suits an introduction better. So the overlong state stays legal in the editor and is refused only at submission.

To show the toast once per overrun, the screen has to remember whether the last count was over. A boolean field does that: the watcher reads the old value, updates the counter, and warns only when the state moves from within the limit to beyond it. Going back to 50 or fewer resets it, so a second overrun warns again. The red needs a way back as well, so I take the counter's own colours at the start of `init`, before anything can recolour it, instead of guessing at a normal colour.

The "introduction" extra goes through the same counting. Another screen of the program opens this one with an explicit intent and probably passes the saved text along. If an older saved introduction is 60 characters long, the counter says "60/50" today without comment; now it says the same in red. No toast greets the user for it, and none follows while they are still shortening it, because the state is already over the limit. Submitting it unchanged tells them to remove 10 characters.

The random profile callback has a different fault. It hands `data` to `setText` and then calls `data.length()`, so a successful response with null data ends in a null pointer exception inside the callback. Whether the server ever answers that way still has to be checked, but the screen should not depend on it. With null or empty data the user now reads "暂无推荐简介，请自行填写", and the counter is brought in line with the editor. One difference is deliberate: an empty answer no longer clears the editor, so anything typed while the request was running survives.

The number and the "/50" suffix are written out in several places, and the messages repeat the figure too. Since every count now has to set text, colour and state together, one private method does all three, and a single constant feeds the comparison, the suffix and the messages. The class comment also needs to mention the red counter and the refusals, and the watcher's comment has to change because its claim that a 51st character leaves "50/50" stops being true.

A test should pin the boundaries: exactly 50 characters submits and shows no red, 51 is refused with a request to remove 1, and 50 plus a trailing space submits the trimmed 50. It should cover spaces alone, one toast for several keys beyond the limit, the colour returning after deletion, and null data leaving typed text in place. One limit remains: `trim` does not strip the full-width space, so a text made only of those still passes as content, just as it does now.

@@ -2,11 +2,13 @@
  * Lets the user view and edit a merchant introduction of up to 50 characters and send it to the
  * server. On start, init fills the editor from the "introduction" intent extra, or asks the server
  * for a random profile when that extra is null or empty. A text watcher keeps the "n/50" counter
- * in step with the editor. The submit button sends the trimmed text through
- * HttpUtil.masseurSettingInfo.
+ * in step with the editor and turns it red while the text is over the limit. The submit button
+ * sends the trimmed text through HttpUtil.masseurSettingInfo, but refuses text that is blank or
+ * too long.
  */
 package com.renbenor.chat.yangsheng;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,15 @@
 import io.netty.util.internal.StringUtil;
 
 public class MerchantProfileActivity extends BaseViewBindingActivity<ActivityMerchantProfileBinding> {
+    // The longest introduction that can be submitted, in characters.
+    private static final int MAX_PROFILE_LENGTH = 50;
+
+    // The counter's own colours, put back once the text fits the limit again.
+    private ColorStateList counterColors;
+    // Whether the last count was over the limit, so that the warning is shown once per overrun
+    // and not at every key.
+    private boolean overLimit;
+
     @Override
     public void initToolbar() throws Exception {
         this.viewBinding.llTopBar.widgetTitleTextView.setText("商户简介");
@@ -41,6 +52,8 @@
 
     @Override
     public void init() {
+        // Taken before the first count, which may already turn the counter red.
+        this.counterColors = this.viewBinding.tvNum.getTextColors();
         String introduction = this.getIntent().getStringExtra("introduction");
         if (StringUtil.isNullOrEmpty(introduction)) {
             this.getRandomProfile();
@@ -48,7 +61,7 @@
             this.viewBinding.etProfile.setText(introduction);
             // The watcher is added only after this point, so the setText above does not update the
             // counter; it is set here instead, e.g. a 12-character extra shows "12/50".
-            this.viewBinding.tvNum.setText(introduction.length() + "/50");
+            this.updateCounter(introduction.length());
         }
 
         this.viewBinding.etProfile.addTextChangedListener(new TextWatcher() {
@@ -64,23 +77,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text longer than 50 characters is not cut off. A toast is shown and the counter
-                // keeps its last value, so typing a 51st character leaves "50/50".
-                if (viewBinding.etProfile.getText().toString().length() > 50) {
-                    ToastUtils.showShort("最大长度不能超过50");
-                    return;
+                // Text over the limit is not cut off. The counter goes on counting, so a 51st
+                // character shows "51/50", and the toast appears only when the limit is crossed.
+                boolean wasOverLimit = overLimit;
+                updateCounter(s.length());
+                if (overLimit && !wasOverLimit) {
+                    ToastUtils.showShort("最大长度不能超过" + MAX_PROFILE_LENGTH);
                 }
-                viewBinding.tvNum.setText(viewBinding.etProfile.getText().length() + "/50");
             }
         });
 
         this.viewBinding.btnSubmit.setOnClickListener(view -> {
-            if (StringUtil.isNullOrEmpty(this.viewBinding.etProfile.getText().toString())) {
+            // Both checks look at the trimmed text, because that is what is sent.
+            String profile = this.viewBinding.etProfile.getText().toString().trim();
+            if (StringUtil.isNullOrEmpty(profile)) {
                 ToastUtils.showShort("请输入内容");
                 return;
             }
+            int excess = profile.length() - MAX_PROFILE_LENGTH;
+            if (excess > 0) {
+                ToastUtils.showShort("最大长度不能超过" + MAX_PROFILE_LENGTH + "，请删减" + excess + "个字");
+                return;
+            }
             MasseurSettingReq req = new MasseurSettingReq();
-            req.setIntroduction(this.viewBinding.etProfile.getText().toString().trim());
+            req.setIntroduction(profile);
             HttpUtil.masseurSettingInfo(req, new HttpCallback(this, false) {
                 @Override
                 public void onSuccess(int code, String msg, String data, Integer merchantStatus) {
@@ -96,11 +116,28 @@
         HttpUtil.masseurRandomProfile(new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data, Integer masseurStatus) {
+                if (StringUtil.isNullOrEmpty(data)) {
+                    // There is nothing to suggest, so keep whatever the user has typed meanwhile.
+                    ToastUtils.showShort("暂无推荐简介，请自行填写");
+                    updateCounter(viewBinding.etProfile.getText().length());
+                    return;
+                }
                 // This callback can run after init has added the watcher, so this setText also
                 // triggers afterTextChanged.
                 viewBinding.etProfile.setText(data);
-                viewBinding.tvNum.setText(data.length() + "/50");
+                updateCounter(data.length());
             }
         });
     }
+
+    // Shows the given length as "n/50", in red while it is over the limit.
+    private void updateCounter(int length) {
+        this.overLimit = length > MAX_PROFILE_LENGTH;
+        this.viewBinding.tvNum.setText(length + "/" + MAX_PROFILE_LENGTH);
+        if (this.overLimit) {
+            this.viewBinding.tvNum.setTextColor(Color.RED);
+        } else {
+            this.viewBinding.tvNum.setTextColor(this.counterColors);
+        }
+    }
 }
